When a file is read in fixed-size blocks, the reader gives no sign of how much data a block really holds. Loading a block ignores how many bytes the file delivered, so the last, shorter block still exposes the whole buffer. Reads that run past the real data quietly return leftover bytes from the previous block, or zeros, instead of failing. A caller also cannot ask how much of the current block is still unread, so it cannot tell when to load the next one. Block mode should report both, and should refuse to read past the loaded data.

Block mode works like this today. allocateBuffer creates a byte array of the chosen size. loadBuffer calls fileStream.read(buffer) once, ignores the count it returns, and wraps the entire array in a fresh ByteArrayInputStream and DataInputStream. That is fine only while every load fills the buffer. The last block of a file usually does not. Because the wrapper still covers buffer.length bytes, everything after the real data is whatever the previous load left there, or zeros on the first load. A readInt or readFloatEndian that runs into that region returns a plausible-looking number instead of an EOFException.

A single read is also not guaranteed to fill the buffer even when the file has the bytes. Ignoring the count therefore hides a short read in the middle of a file as well as at its end.

The second gap is in what a caller can know. Apart from trying a read and seeing what happens, a caller cannot tell how much of the current block is left. The class comment presents block mode as one way to work through a file, and loadBuffer's own comment says the rest of the file waits in fileStream for the next call. Yet nothing reports when that next call is due, or that no further block exists.

My plan has three parts. First, loadBuffer keeps reading into the remaining space until the buffer is full or the stream signals its end. It then wraps only the bytes it loaded, using the ByteArrayInputStream constructor that takes an offset and a length. It returns how many bytes it loaded, or -1 when the file was already exhausted and nothing came in. A zero-length buffer returns 0, because the loop never runs and no end-of-file is seen.

Second, a new method, remainingBuffered, reports how many bytes of the block are still unread. It uses byteStream.available(). That is accurate because, as the skipBuffered comment already notes, DataInputStream adds no buffering of its own. A mark and reset on dataStream moves the same position, so the count follows it correctly.

Third, a blockMode flag makes the method answer zero when no block is being read. The flag is set in loadBuffer and cleared in openDataStream. I considered clearing byteStream in openDataStream instead. That would make skipBuffered throw a NullPointerException after a switch to direct file reading, where today it quietly skips the stale block. The flag leaves skipBuffered exactly as it is.

Changing loadBuffer from void to int is source-compatible. Existing calls that use it as a statement still compile and simply discard the count. The lower-level alternative would be to expose the buffer or the loaded count as a field. A method that answers "how much is left" is what a loop over blocks actually needs, and it tracks reads, skips and resets automatically.

For a concrete case, take a 10-byte file read with an 8-byte buffer. The first load returns 8 and remainingBuffered says 8. After two readInt calls it says 0. On the second load, one read returns 2 bytes and the next returns -1, so loadBuffer returns 2. Today a readInt at that point would combine the two new bytes with two stale bytes from the first block. With the change it throws EOFException, because the stream holds only 2 bytes. A third load returns -1, and remainingBuffered stays at 0.

The one behaviour callers can notice is that reading beyond the loaded data now fails with EOFException, or with a -1 count in readString's read, where it used to return leftover bytes. The current users size the buffer to the whole file and load it once. For them the wrapped range is the same as long as the file is fully read, and they probably never read past its length. Their results should therefore not change. The class comment needs a sentence on the new reporting, and the loadBuffer comment must describe the loop, the trimmed range and the return value. Its remarks that later blocks wait in fileStream and that earlier marks are lost stay true.

A test should cover several cases. A file that is not a multiple of the buffer size should return 8, 2 and then -1 from successive loads. remainingBuffered should fall as ints are read, return to its earlier value after a mark and reset, and read 0 after openDataStream. A read that straddles the end of the short last block should raise EOFException. A whole-file load like the ones in use today should still decode the same values.

@@ -3,7 +3,9 @@
  * openDataStream or in fixed-size blocks via allocateBuffer then loadBuffer. Every read goes
  * through dataStream, so one of those two setup calls must come first. The byte_swap variants
  * assemble little-endian values by hand; otherwise DataInputStream's big-endian reads are used.
- * skipBuffered works only in block mode, since it uses byteStream.
+ * skipBuffered works only in block mode, since it uses byteStream. In block mode loadBuffer
+ * reports how many bytes it loaded and remainingBuffered how many of them are still unread, so a
+ * caller reading a file larger than one block knows when to load the next.
  */
 package com.esri.sde.sdk.pe;
 
@@ -22,6 +24,11 @@
    */
   private DataInputStream dataStream;
   private ByteArrayInputStream byteStream;
+  /**
+   * True after loadBuffer and false after openDataStream, so remainingBuffered only reports on a
+   * block that dataStream still reads from.
+   */
+  private boolean blockMode;
 
   private byte[] buffer;
   private int bufferSize;
@@ -36,6 +43,17 @@
     // DataInputStream adds no buffering of its own, so skipping the underlying byte stream also
     // moves where dataStream reads next.
     byteStream.skip(size);
+  }
+
+  int remainingBuffered()
+  {
+    // Bytes of the current block not yet read or skipped. When reading straight from the file, or
+    // before any block is loaded, there is no block, so the answer is zero.
+    if (!blockMode || byteStream == null)
+    {
+      return 0;
+    }
+    return byteStream.available();
   }
 
   void skipData(long size) throws IOException
@@ -247,18 +265,40 @@
     buffer = new byte[bufferSize]; // Buffer for file read
   }
 
-  void loadBuffer() throws IOException
-  {
-    // One call reads at most buffer.length bytes; the rest of the file stays in fileStream for the
+  int loadBuffer() throws IOException
+  {
+    // One call reads at most buffer.length bytes, reading again until the buffer is full or the
+    // file ends, since a single read may return fewer bytes than asked for. Only the bytes loaded
+    // are wrapped, so a short last block cannot hand out bytes left from the block before it;
+    // reading past them throws EOFException. The rest of the file stays in fileStream for the
     // next loadBuffer. The new streams replace the old ones, so any earlier mark is lost.
-    fileStream.read(buffer);
-    byteStream = new ByteArrayInputStream(buffer);
+    // Returns the number of bytes loaded, or -1 when the file was already at its end.
+    int loaded = 0;
+    boolean atEnd = false;
+    while (loaded < buffer.length)
+    {
+      int count = fileStream.read(buffer, loaded, buffer.length - loaded);
+      if (count < 0)
+      {
+        atEnd = true;
+        break;
+      }
+      loaded += count;
+    }
+    byteStream = new ByteArrayInputStream(buffer, 0, loaded);
     dataStream = new DataInputStream(byteStream);
+    blockMode = true;
+    if (atEnd && loaded == 0)
+    {
+      return -1;
+    }
+    return loaded;
   }
 
   void openDataStream() throws IOException
   {
     dataStream = new DataInputStream(fileStream);
+    blockMode = false;
   }
 
   void closeAll() throws IOException
